Opening songs once the player's score and diamond totals reach their unlock condition has no single entry point on the shared database helper. The application and the game each fetch the locked songs, test every one against the totals and set its show flag themselves. The version 1 upgrade does the same thing in its own private loop. There should be one call on the helper that opens every locked song the given totals already cover and reports which songs it just opened. The game could then tell the player, and the upgrade path would use the same rule.

The helper gives the pieces of the unlock rule but not the rule itself. getAllLockSong returns the rows whose _song_show_flag is 0, and updateShowFlag sets one row's flag to 1. The test that decides whether a song should open is in SongInfo.isUnLocked. The only place in this class that puts them together is the version 1 branch of onUpgrade. That branch reads the totals from GameConfig, narrows both to int, and for each locked song that passes it sets the object's show state and calls the nested updateShowFlag. The application class and the game class probably repeat the same loop, since both fetch getAllLockSong and call updateShowFlag.

I want a public method on Dbhelper that takes the score and diamond totals and applies the same test to every locked row. It sets the flag of each row that passes and returns the SongInfo objects it opened, already marked shown, in _id order. An empty list means nothing changed. Returning the list matters because the existing loops throw that information away. The upgrade loop even notes that its list is local and only the row change lasts. A caller that wants to show a message about newly opened songs has no other cheap way to learn which ones they were.

The totals stay long parameters, because GameConfig hands back longs and the upgrade branch stores them in long locals. The method narrows them with (int) before calling isUnLocked, the same way the upgrade does today. That keeps the rule identical across both paths. Changing the narrowing belongs to isUnLocked's contract, not to this feature.

DatabaseHelper is a static nested class and its callbacks run inside getWritableDatabase before mDb is assigned. So the upgrade cannot call the outer method. The file already handles this by mirroring query, insert and flag update as methods on DatabaseHelper that take the db argument. I follow the same pattern and add a db-taking twin next to the nested updateShowFlag, built from the nested getAllLockSong and updateShowFlag. Then the version 1 branch replaces its loop with one call to it.

I considered keeping the DatabaseHelper instance in the outer class so both paths could share one body. That would change how the constructor manages the helper, and it would still not help during onUpgrade, where mDb does not exist yet. Two short copies match how querySongTable is already handled.

The upgrade keeps its observable result. The locked list used to be queried before the GameConfig totals were read, and now it is queried inside the new call, after them. Reading the totals should not touch the table, so the set of rows that open is probably the same. The class header comment lists what the helper offers, so I extend that sentence to mention the unlock pass. Its claim that updateShowFlag only ever sets the flag to 1 stays true, because the pass goes through updateShowFlag. No existing method changes signature or result.

Two examples show the behaviour. Suppose one row is type free and one is type 1 with condition 500, so only the second has flag 0. Calling the new method with a score of 600 probably returns a one-element list holding that row with isShowState true, assuming isUnLocked compares type 1 conditions against score. Afterwards getAllLockSong is empty and getFreeSong has two rows. With a score of 100 the same call returns an empty list and both queries stay as they were. A second call with 600 returns an empty list, because the row is no longer locked. That matches the rule that an unlock is permanent and is reported only once.

Tests should cover those three cases: the returned list's contents and show state, the flag state afterwards, and the empty result on a repeat call. One more test should confirm that a database opened from version 1 still ends with the same songs unlocked for saved totals as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's song list in one SQLite table and turns its rows into SongInfo objects. A
  * single shared Dbhelper opens the database once through the nested DatabaseHelper and keeps the
- * writable handle. It offers inserts, score and unlock-flag updates, and queries filtered by a raw
- * WHERE clause. DatabaseHelper creates the table on first open. When the stored version is older
+ * writable handle. It offers inserts, score and unlock-flag updates, a pass that unlocks every
+ * locked song the player's totals already reach, and queries filtered by a raw WHERE clause.
+ * DatabaseHelper creates the table on first open. When the stored version is older
  * than DATABASE_VERSION, it adds songs in cumulative version blocks, and coming from version 1 it
  * also rebuilds the list and unlocks songs from saved totals. The show flag is the shared state:
  * inserts derive it from the song type, updateShowFlag only ever sets it to 1, and the lock and
@@ -119,6 +120,26 @@
 		ContentValues values = new ContentValues();
 		values.put("_song_show_flag", 1);
 		mDb.update("SongTbl", values, "_id=" + si.getId(), null);
+	}
+
+	/**
+	 * Unlocks every locked song whose condition the given totals already meet, the same test the
+	 * version 1 upgrade applies. Each such row gets its show flag set to 1 and the returned
+	 * SongInfo objects are marked shown, in _id order, so callers can tell the player what just
+	 * opened; songs that stay locked are left untouched, and an empty list means nothing changed.
+	 */
+	public List<SongInfo> unlockReachedSongs(long totalScore, long totalDiamond) {
+		List<SongInfo> unlocked = new ArrayList<SongInfo>();
+		for (SongInfo si : getAllLockSong()) {
+			// Both totals are narrowed to int before isUnLocked compares them with the song's
+			// condition, as in the upgrade path.
+			if (si.isUnLocked((int) totalScore, (int) totalDiamond)) {
+				si.setShowState(true);
+				updateShowFlag(si);
+				unlocked.add(si);
+			}
+		}
+		return unlocked;
 	}
 
 	/**
@@ -308,22 +329,12 @@
 				insertSongInfo(db, new SongInfo("A Thousand Years", 436L, 0L, 0, JsonData.jsons2[13]));
 				insertSongInfo(db, new SongInfo("Show Me The Meaning Of Being Lonely", 453L, 0L, 0, JsonData.jsons2[12], 1, 145000));
 				// unlock the songs the player's existing score and diamonds already cover
-				List<SongInfo> songs = getAllLockSong(db);
 				GameConfig gc = new GameConfig();
 				// The totals come from GameConfig through this helper's context rather than from
 				// the table, whose old rows were deleted above.
 				long totalScore = gc.getTotalScore1(mContext);
 				long totalDiamond = gc.getTotalDiamond1(mContext);
-				for (SongInfo si : songs) {
-					// Both totals are narrowed to int before isUnLocked compares them with the
-					// song's condition.
-					if (si.isUnLocked((int) totalScore, (int) totalDiamond)) {
-						// Both the object and the row are updated; the list is local, so only the
-						// row change lasts beyond this loop.
-						si.setShowState(true);
-						updateShowFlag(db, si);
-					}
-				}
+				unlockReachedSongs(db, totalScore, totalDiamond);
 				// Called with true after the block's changes; every later block makes the same
 				// call, so a multi-version upgrade repeats it with the same value.
 				GameConfig.toggleShowDialogUpdate(mContext.getApplicationContext(), true);
@@ -478,6 +489,22 @@
 			ContentValues values = new ContentValues();
 			values.put("_song_show_flag", 1);
 			db.update("SongTbl", values, "_id=" + si.getId(), null);
+		}
+
+		/**
+		 * Same as the outer unlockReachedSongs, but against the db passed in, so the version 1
+		 * rebuild can unlock songs before the outer handle exists.
+		 */
+		public List<SongInfo> unlockReachedSongs(SQLiteDatabase db, long totalScore, long totalDiamond) {
+			List<SongInfo> unlocked = new ArrayList<SongInfo>();
+			for (SongInfo si : getAllLockSong(db)) {
+				if (si.isUnLocked((int) totalScore, (int) totalDiamond)) {
+					si.setShowState(true);
+					updateShowFlag(db, si);
+					unlocked.add(si);
+				}
+			}
+			return unlocked;
 		}
 
 		/**
